The touch and task-stack readings that return a number answer 0 or 0.0f when their gate is closed, and that number is also a legitimate reading. A masked action of 0 means a down event, a task index of 0 is the first task, and 0.0f is a real coordinate. Callers have no way to know which one they received, so they can act on a value nobody measured. Let callers find out, for each of these eight readings, whether the number is a real reading or the fallback. Existing results must stay exactly as they are.

The readings at issue share one shape. Each starts a local at 0 or 0.0f, compares a level with zero, and only on the right side of that comparison casts its argument and asks it for the value. If the comparison fails, the initial zero goes back to the caller. That suits a method that has to return something, but the zero carries no mark saying where it came from.

The comments already admit this. The one on getFreeFormHeaderHeight says a caller cannot tell the fallback from a real height of 0. The one on getTaskIndexById2 says 0 is also the first valid index, so it cannot reveal a closed gate. The one on getMaskedAction is the most worrying, because 0 equals MotionEvent.ACTION_DOWN and a closed gate makes every event look like the start of a touch.

Take an ACTION_UP event, whose masked action is 1, with RecentsFeatureGate.getGateLevel() at 0. The test is strictly greater than zero, so the event is never consulted and getMaskedAction returns 0. A gesture handler would treat the finger lifting as a finger landing. After the change the same call still returns 0, but canReadMaskedAction() returns false at that level, so the handler can drop the sample. At level 1 the query returns true and the reading is 1, as it is today.

The indexed coordinates show a second side of the problem, because the two halves of one position depend on different gates. getMotionXAt reads the event when HotseatFeatureGate.runtimeCheck() is zero or below, while getMotionYAt reads it when the compat level is zero or above. With a pointer at x 320 and y 540, a runtime check of 1 and a compat level of 0, a caller gets 0.0f and 540. That is a point on the left edge that nobody touched. With the change, canReadMotionXAt() is false and canReadMotionYAt() is true there, so the mixed pair can be recognised.

The fix I settle on is one small boolean query beside each reading, answering whether the reading will consult its object. The reading then uses that query as its own condition. This matters more than the query's existence: if the comparison were written out in both places, someone could later adjust one and leave the other, and the query would then give false assurance. With a single expression per reading, the two always apply the same rule.

I considered changing the fallback to something that cannot be a reading, such as -1 or NaN, and decided against it. Code that already tolerates zero would start receiving a value it never expected, and a scale or transform of NaN would spread through any arithmetic. For the task index, -1 is probably also what a failed lookup produces, so it would only move the ambiguity. The results have to stay put.

Returning boxed values with null for a closed gate would be tidy too. On the existing methods, though, it alters the return type, and any caller that unboxes would fail with a null pointer exception. Adding a second, nullable reader for each value avoids that but doubles the casts and forwarding calls. Knowing whether the number is real takes only the level, so the query needs no arguments and does no cast.

A single class-wide query would not work, because the eight readings do not share a rule. The header height requires a positive compat level, while getTransformYForScroll, getTaskIndexById2 and getMotionYAt accept zero as well. getMotionX needs a positive common level, the masked action and the running task scale need a positive recents gate, and getMotionXAt runs in the opposite direction. At a compat level of exactly 0 the header height is a fallback while the transform is real. So the queries are per reading, each named after the reading it describes.

Three of the readings, getMotionXAt, getRunningTaskScale and getMotionYAt, are written with an empty first branch and the work in the else. To use a positive query as the condition I have to invert them. For integers, the opposite of greater than zero is zero or below, the opposite of zero or below is greater than zero, and the opposite of below zero is zero or above. Level 0 is where a slip would show: it must still read X by index, still give 0.0f for the scale, and still read Y by index.

The running task scale deserves its own thought, since its fallback does visible damage. A view 800 wide multiplied by a 0.0f fallback becomes 0 wide. At a recents gate level of 0 getRunningTaskScale keeps returning 0.0f, but canReadRunningTaskScale() is false, so a caller can leave the size alone. I do not replace the fallback with 1.0f, tempting as it is, because that would alter what callers get and might hide a closed gate just as well.

The query answers one question only. It does not check the argument, so an out-of-range pointer index still makes MotionEvent throw and an object of the wrong type still fails its cast once the gate is open. Nor does it say that a task id was found; it says only that the RecentsView was asked. The comments on the queries should promise no more than that.

There is one limit I accept. Asking first and reading afterwards evaluates the level twice, so a level that moved between the two calls could make the answers disagree. The gates probably stay steady for the duration of a touch or a layout pass, but that still has to be checked. Closing the gap completely would need value and status returned together, which brings back the nullable readers I have just turned down. Storing the level here would be worse, since readings would then no longer follow the gate as they do now.

The comments that describe the ambiguity have to move with the code. Those on the header height and the task index would become false, because a caller can now detect the closed gate. The ones on getMaskedAction, getMotionXAt and getRunningTaskScale should point to the matching query, as that is where a reader meets the risk. The comments on getMotionX, getTransformYForScroll and getMotionYAt remain accurate and need no rewording.

A test should run each reading with its level at -1, 0 and 1, since every rule turns on zero. At each level it should pin the query's answer and confirm that the reading returns the object's value when the query is true and zero when it is false. With the gate closed, passing null should still return the fallback quietly, which proves that the argument is not touched. How a test sets the levels depends on the gate classes and still has to be worked out. The mixed-gate position and the ACTION_UP example are worth keeping as named cases, because they show why the queries exist.

@@ -82,12 +82,20 @@
     }
 
     /**
+     * Tells whether getFreeFormHeaderHeight asks the algorithm. When this is false, the height is
+     * only the 0 fallback.
+     */
+    public static boolean canReadFreeFormHeaderHeight() {
+        return getCompatLevel() > 0;
+    }
+
+    /**
      * Returns the free-form algorithm's header height, or 0 when the compat level is not positive.
-     * A caller cannot tell that 0 apart from a real height of 0.
+     * canReadFreeFormHeaderHeight tells that 0 apart from a real height of 0.
      */
     public static int getFreeFormHeaderHeight(Object obj) {
         int result = 0;
-        if (getCompatLevel() > 0) {
+        if (canReadFreeFormHeaderHeight()) {
             return ((TaskStackViewsAlgorithmFreeForm) obj).getTaskViewHeaderHeight();
         }
 
@@ -252,15 +260,21 @@
     }
 
     /**
+     * Tells whether getMotionXAt asks the event. Its gate differs from the one behind
+     * getMotionYAt, so a caller that needs a whole position has to check both.
+     */
+    public static boolean canReadMotionXAt() {
+        return HotseatFeatureGate.runtimeCheck() <= 0;
+    }
+
+    /**
      * Reads the X coordinate of the given pointer. The index must lie between 0 and the event's
      * pointer count minus one, or MotionEvent throws. The 0.0f fallback is also a valid
-     * coordinate.
+     * coordinate; canReadMotionXAt tells the two apart.
      */
     public static float getMotionXAt(Object obj, int pointerIndex) {
         float motionX = 0.0f;
-        if (HotseatFeatureGate.runtimeCheck() > 0) {
-
-        } else {
+        if (canReadMotionXAt()) {
             motionX = ((MotionEvent) obj).getX(pointerIndex);
         }
         return motionX;
@@ -461,15 +475,31 @@
     }
 
     /**
+     * Tells whether getMotionX asks the event. When this is false, the coordinate is only the 0.0f
+     * fallback.
+     */
+    public static boolean canReadMotionX() {
+        return LauncherCommonUtils.getCommonLevel() > 0;
+    }
+
+    /**
      * Reads the first pointer's X coordinate, which is equivalent to getX(0). A common level of
      * exactly 0 yields 0.0f.
      */
     public static float getMotionX(Object obj) {
         float motionX = 0.0f;
-        if (LauncherCommonUtils.getCommonLevel() > 0) {
+        if (canReadMotionX()) {
             motionX = ((MotionEvent) obj).getX();
         }
         return motionX;
+    }
+
+    /**
+     * Tells whether getTransformYForScroll asks the algorithm. When this is false, the transform
+     * is only the 0.0f fallback.
+     */
+    public static boolean canReadTransformYForScroll() {
+        return getCompatLevel() >= 0;
     }
 
     /**
@@ -478,7 +508,7 @@
      */
     public static float getTransformYForScroll(Object obj, float scroll) {
         float transformY = 0.0f;
-        if (getCompatLevel() >= 0) {
+        if (canReadTransformYForScroll()) {
             transformY = ((TaskStackViewsAlgorithmFreeForm) obj).getTaskViewTransformYForScrollOffset(scroll);
         }
         return transformY;
@@ -537,12 +567,20 @@
     }
 
     /**
+     * Tells whether getMaskedAction asks the event. When this is false, the action is only the 0
+     * fallback and says nothing about the touch.
+     */
+    public static boolean canReadMaskedAction() {
+        return RecentsFeatureGate.getGateLevel() > 0;
+    }
+
+    /**
      * The 0 fallback equals MotionEvent.ACTION_DOWN, so a closed recents gate makes every event
-     * look like a down event to the caller.
+     * look like a down event to a caller that does not ask canReadMaskedAction.
      */
     public static int getMaskedAction(Object obj) {
         int maskedAction = 0;
-        if (RecentsFeatureGate.getGateLevel() > 0) {
+        if (canReadMaskedAction()) {
             maskedAction = ((MotionEvent) obj).getActionMasked();
         }
         return maskedAction;
@@ -579,12 +617,20 @@
     }
 
     /**
-     * The 0 fallback is also the first valid task index, so callers cannot use it to detect that
-     * the gate was closed.
+     * Tells whether getTaskIndexById2 asks the recents view. It does not say that the view knows
+     * the task id.
+     */
+    public static boolean canReadTaskIndex() {
+        return getCompatLevel() >= 0;
+    }
+
+    /**
+     * The 0 fallback is also the first valid task index, so callers need canReadTaskIndex to
+     * detect that the gate was closed.
      */
     public static int getTaskIndexById2(Object obj, int taskId) {
         int index = 0;
-        if (getCompatLevel() >= 0) {
+        if (canReadTaskIndex()) {
             index = ((RecentsView)obj).getTaskIndexById(taskId);
         }
         return index;
@@ -893,14 +939,20 @@
     }
 
     /**
+     * Tells whether getRunningTaskScale asks the algorithm. When this is false, the scale is only
+     * the 0.0f fallback and should not be applied.
+     */
+    public static boolean canReadRunningTaskScale() {
+        return RecentsFeatureGate.getGateLevel() > 0;
+    }
+
+    /**
      * Returns 0.0f when the recents gate is not positive. A caller that multiplies sizes by this
-     * result would shrink them to nothing.
+     * result without asking canReadRunningTaskScale would then shrink them to nothing.
      */
     public static float getRunningTaskScale(Object obj, float scroll) {
         float scale = 0.0f;
-        if (RecentsFeatureGate.getGateLevel() <= 0) {
-
-        } else {
+        if (canReadRunningTaskScale()) {
             scale = ((TaskStackViewsAlgorithmFreeForm)obj).getRunningTaskViewScaleWithScroll(scroll);
         }
         return scale;
@@ -914,6 +966,14 @@
             tag = "\u06e8\u06df\u06e3";
         }
         return tag;
+    }
+
+    /**
+     * Tells whether getMotionYAt asks the event. canReadMotionXAt answers separately for the X
+     * coordinate.
+     */
+    public static boolean canReadMotionYAt() {
+        return getCompatLevel() >= 0;
     }
 
     /**
@@ -922,9 +982,7 @@
      */
     public static float getMotionYAt(Object obj, int pointerIndex) {
         float motionY = 0.0f;
-        if (getCompatLevel() < 0) {
-
-        } else {
+        if (canReadMotionYAt()) {
             motionY = ((MotionEvent) obj).getY(pointerIndex);
         }
         return motionY;
